The menu tests only blank all six page addresses at once, or drop the contact address. Neither case shows that each overflow page item is hidden by its own settings key. Suppose two items were wired to each other's keys, for example the terms item reading the first provision address. Every current check would still pass. I want each of the six page items checked on its own. When only its address is blank, that item alone should hide and the other five should stay visible. This pins down the key-to-item pairing that the served settings rely on.

The test class lists the six address-driven menu items in PAGES. Two tests exercise their visibility. `overflowPagesOpenWithTheirTitlesAndAddresses` builds the activity with the served settings and checks that all six are visible. `overflowPagesWithoutAddressesAreHidden` blanks every address key in one regular expression and checks that all six hide. It then removes the contact_us entry and checks that contact hides while terms stays visible.

Those cases leave a gap. The all-blank case cannot tell which key controls which item, because every key is empty. The contact_us removal checks one pairing and one bystander. Take a wiring mistake where action_terms reads provision_one_url. With the served settings all six are visible, so the first test passes. With every value blank all six hide. With contact_us removed, terms still has an address, so it stays visible. Everything passes even though the terms item follows the wrong key. A swap between any two items other than contact slips through the same way.

What I want is a case per item. Blank exactly one address, then require that exactly the matching item is hidden and the other five are visible. That needs a record of which key belongs to which item. The regular expression already names the keys in the same order as PAGES: about_us, contact_us, subscribe_url, terms_of_service, provision_one_url, provision_two_url. So I lift them into a KEYS array that runs parallel to PAGES and document that KEYS[i] is the address behind PAGES[i].

Blanking a key and building the menu becomes a small helper, `menuWithBlank`. It takes any number of keys, joins them with "|" into the same `"(…)": "[^"]*"` pattern, and writes `"$1": ""` back. The key names therefore stay in place and only the values empty. It builds the activity, stores it in `main`, and returns its menu.

The existing all-blank test then calls it with the whole KEYS array. The pattern it produces is character for character the alternation written out today, so that test checks exactly what it did before. The comment explaining `$1` moves into the helper's documentation, where the pattern now lives. I keep the second half of that test, the contact_us removal with its trailing comma, untouched. It covers a missing key rather than an empty value, which the helper does not produce.

I considered writing six separate test methods, one per item. A loop over the parallel arrays is shorter and cannot drift from PAGES when an item is added. Its failure message carries the key name, so a failing run still says which blanked key broke the pairing.

Each iteration calls `StandIns.start()` before editing. The existing test already does this between its two halves, so resetting the served settings that way is the established pattern. Without it, the second iteration would start from a file where the first key is already blank. The inner check is `assertEquals(KEYS[i] + " blanked", i != j, menu.findItem(PAGES[j]).isVisible())`. The matching item must be invisible and every other one visible. The booleans box into the Object overload of `assertEquals`. None of the key names contain regular-expression metacharacters, so each one can go into the pattern unescaped.

Consider the same terms/provision swap again. With i = 3 the helper blanks terms_of_service. The wrongly wired action_terms still finds an address and stays visible, so the check at j = 3 expects false and gets true, and the failure names "terms_of_service blanked". With i = 4 it blanks provision_one_url, and action_terms at j = 3 goes invisible when it should stay visible. With correct wiring, blanking subscribe_url (i = 2) hides only action_subscribe. About us, contact, terms and both provisions all report visible, and the loop moves on.

@@ -34,6 +34,12 @@
 	 */
 	private static final int[] PAGES = { R.id.action_about_us, R.id.action_contact_us, R.id.action_subscribe, R.id.action_terms, R.id.action_provision1, R.id.action_provision2 };
 
+	/**
+	 * The settings keys holding the addresses of the PAGES items, in the same order, so KEYS[i]
+	 * is the address opened by PAGES[i].
+	 */
+	private static final String[] KEYS = { "about_us", "contact_us", "subscribe_url", "terms_of_service", "provision_one_url", "provision_two_url" };
+
 	private MainActivity main;
 
 	@Before
@@ -50,6 +56,17 @@
 		assertEquals(title, intent.getStringExtra("titel"));
 		assertEquals(url, intent.getStringExtra("url"));
 		assertEquals("more", intent.getStringExtra("from"));
+	}
+
+	/**
+	 * Blanks the address values of the given keys in leftpanel-a2.json and returns the options
+	 * menu of an activity built afterwards. The regular expression matches any of the keys, and
+	 * $1 writes each key name back unchanged.
+	 */
+	private Menu menuWithBlank(String... keys) throws Exception {
+		StandIns.edit("leftpanel-a2.json", "\"(" + String.join("|", keys) + ")\": \"[^\"]*\"", "\"$1\": \"\"");
+		main = StandIns.main().get();
+		return StandIns.menu(main);
 	}
 
 	@Test
@@ -75,11 +92,8 @@
 
 	@Test
 	public void overflowPagesWithoutAddressesAreHidden() throws Exception {
-		// The regular expression blanks all six address values at once, and $1 writes each key
-		// name back unchanged.
-		StandIns.edit("leftpanel-a2.json", "\"(about_us|contact_us|subscribe_url|terms_of_service|provision_one_url|provision_two_url)\": \"[^\"]*\"", "\"$1\": \"\"");
-		main = StandIns.main().get();
-		Menu menu = StandIns.menu(main);
+		// All six address values are blanked at once.
+		Menu menu = menuWithBlank(KEYS);
 		for (int id : PAGES) {
 			assertFalse(menu.findItem(id).isVisible());
 		}
@@ -93,6 +107,19 @@
 		menu = StandIns.menu(StandIns.main().get());
 		assertFalse(menu.findItem(R.id.action_contact_us).isVisible());
 		assertTrue(menu.findItem(R.id.action_terms).isVisible());
+	}
+
+	@Test
+	public void eachOverflowPageFollowsItsOwnAddress() throws Exception {
+		// Blanking one address at a time shows that each item reads its own key: only the
+		// matching item hides, and the other five stay visible.
+		for (int i = 0; i < PAGES.length; i++) {
+			StandIns.start();
+			Menu menu = menuWithBlank(KEYS[i]);
+			for (int j = 0; j < PAGES.length; j++) {
+				assertEquals(KEYS[i] + " blanked", i != j, menu.findItem(PAGES[j]).isVisible());
+			}
+		}
 	}
 
 	@Test
